Formula writers can only look keys up in the fixed "JReport" bundle, so a report that ships its own resource bundle cannot localize its labels. Provide a formula, localizeFromBundle, that takes a bundle name, a key and parameters, and falls back to the default bundle when the name is blank.

All three localize overloads pass the `bundleName` field to `LocalizationUtilities.localize`. That field is always "JReport" and nothing can change it, because the only constructor is a no-op. A report with its own message bundle has no way to reach its keys. Its only option is to copy them into the shared bundle, which mixes report-specific wording with general labels.

I will add one public method, `localizeFromBundle(DbChar bundle, DbChar propertyName, fStrArray params)`. I considered making `bundleName` settable, but a formula object's field is shared state. Setting it in one formula would quietly change every later `localize` call, and formulas probably have no natural place to call a setter. I also will not add a three-argument `localize` taking bundle, key and a single DbChar parameter. It would sit too close to the existing `localize(DbChar, DbChar)`, and a reader could not tell which DbChar is the bundle. A separately named method avoids that ambiguity.

The method takes an `fStrArray` so it covers both the plain and the parameterised case. Each parameter gets the same handling as the existing array overload: `toString()` followed by the `encoding` round-trip. The result gets the same re-decoding on the way out, so text from another bundle is treated exactly like text from "JReport". The call uses the `LocalizationUtilities.localize(String, String, String[])` form that the file already uses. With an empty array, a key without placeholders should probably come back unchanged, but that still has to be checked. A missing key still throws MissingResourceException, as the other overloads do.

The bundle name is trimmed. If it is then empty, the method falls back to `bundleName`, so a blank report parameter behaves like the ordinary `localize`. The field's comment says every localize method uses that bundle, so it needs mending to mention the explicit bundle.

For example, `localizeFromBundle("Sales", "pageOf", ["3","10"])` looks up "pageOf" in the Sales bundle, which is impossible today. `localizeFromBundle("  ", "pageOf", ["3","10"])` gives the same result as `localize("pageOf", pages)` with those values. A test should pin down both cases and the fallback for an empty name.

@@ -18,7 +18,8 @@
 public class JReportLocalization {
 
 	/**
-	 * Every localize method looks keys up in this bundle.
+	 * Every localize method looks keys up in this bundle; localizeFromBundle uses it only
+	 * when it is given a blank bundle name.
 	 */
 	String bundleName = "JReport";
     String encoding = "8859_1";
@@ -101,6 +102,32 @@
 		return new DbChar(new String(propertyValue.getBytes(), encoding));
 	}
 	
+	/**
+	 * Localizes the key from the named bundle instead of the default one. A blank bundle
+	 * name falls back to the default bundle.
+	 *
+	 * @param bundle name of the resource bundle to look the key up in
+	 * @param propertyName resource key
+	 * @param params array of dynamic parms, may be empty
+	 * @return the localized string
+	 * @throws UnsupportedEncodingException 
+	 * @throws MissingResourceException if key does not exist in the bundle.
+	 */
+	public DbChar localizeFromBundle( DbChar bundle, DbChar propertyName, fStrArray params ) throws UnsupportedEncodingException{
+
+		String bundleString = bundle.value.trim();
+		if (bundleString.length() == 0) {
+			bundleString = bundleName;
+		}
+		DbValue[] paramValue = params.value;
+		String[] paramString = new String[paramValue.length];
+		for (int i=0; i<paramValue.length; i++) {
+			paramString[i] = new String(paramValue[i].toString().getBytes(encoding));
+		}
+		String propertyValue = LocalizationUtilities.localize(bundleString, propertyName.value, paramString);
+		return new DbChar(new String(propertyValue.getBytes(), encoding));
+	}
+	
 	public DbChar localizeCurrency(DbChar amount) throws UnsupportedEncodingException {
 
 		String paramAmount = new String(amount.value.getBytes(encoding));
